The waybill details screen loads its data exactly once, when it is created. Anyone who opens the outbound notice in the browser, or switches apps, comes back to whatever was fetched at first, even if the waybill has changed since. If that first request fails, the screen stays empty until it is closed and opened again. Returning to the screen already restores the login when it is missing, but it does not use it to fetch anything.

The details should be fetched again each time the user comes back to the screen. Each fresh load must fully replace what is shown, and no leftover rows or notice link from an older response should remain. A request still running when the screen closes must not update it afterwards.

Today onCreate reads the token and staff id from UserUtils, takes billid from the intent and calls getData once. A comment says this plainly: leaving and returning to the screen does not reload anything. The error consumer also says the screen stays empty and the request is not retried. So a single network failure leaves the user with a blank screen and only a toast. The only way out is to back out and open the waybill again.

onRestart is already the hook for returning to the screen. When myApplicationApp.staffId is empty, it restores the staff id and token from LoginEntityDaoOp, but nothing then uses those credentials. That is the gap. The credentials are repaired exactly where a reload belongs, and no reload follows. Returning from BrowserTwoActivity, which the outbound notice row opens, goes through onRestart too. So the most common way back to this screen is also the moment when the contract data might have changed.

My plan is to add a small loadData method that reads the token and staff id from UserUtils at call time and passes them, with the stored billid, to getData. onCreate calls it instead of reading the credentials itself. onRestart calls it after the credential restore, so the values it picks up are probably the ones just restored. That depends on UserUtils reading the application-wide fields, which I still have to check. Either way, reading them at call time is no worse than capturing them once in onCreate.

Reloading exposes a weakness that did not matter when the screen loaded only once. The success branch assumes it paints onto an empty screen. When the contract URL is empty it already sets the row to GONE, so that part is fine. The list, however, is only touched when getAutolist() is non-null. If an earlier load showed three rows and a later response has a null auto list, the three old rows would simply stay. The code also builds a new LinearLayoutManager on every success with a non-null auto list, which is harmless once but pointless on every reload.

So I am moving the rendering out of the subscriber into a showWaybill method that fully replaces the state on every call. The contract row logic stays as it is, with VISIBLE and a fresh listener for a non-empty URL and GONE otherwise. The listener still captures the response it checked, so it opens the URL of the latest load. For the list, a non-null auto list gets a new YunDanNoAdapter. A null one now calls setAdapter(null), which clears old rows. On the very first load a null auto list leaves an empty RecyclerView, the same as now. The vertical LinearLayoutManager moves to onCreate, set once, since only the adapter varies between loads.

I considered keeping one adapter and refreshing its list in place with notifyDataSetChanged. That would need me to know whether YunDanNoAdapter keeps the list reference it is given or copies it, and I cannot rely on that. A new adapter per load uses only the constructor the file already calls. The lists here are short waybill rows, so the cost is irrelevant.

With more than one request possible, ordering becomes a concern. If the first request is slow and the user leaves and comes back, a second request starts. The slower, older response must not be painted over the newer one. The subscribe call already returns a Disposable, and the file already imports that type. I keep it in a loadDisposable field, and getData disposes the previous one, if it is still active, before starting the next. Disposing also covers the other lifecycle end. onDestroy disposes the field, so a response that arrives after the user has closed the screen no longer touches its views or shows a TipDialog over a finished activity. The existing empty doOnSubscribe stays as it is. Assigning the result of subscribe is enough and keeps the chain's shape unchanged.

For a non-success status I keep the TipDialog with getMsg() exactly as today. The difference on a reload is that whatever an earlier load displayed stays on screen rather than being wiped. A server refusal on refresh should not destroy data the user was just reading. On the first load there is nothing earlier, so the behaviour is what it is now: the message and an empty list. I update the comment above the status check to say this. The network error consumer keeps its toast text and log line. Its comment changes, because the claim that the request is never retried becomes false. The shown content is kept, and the next return to the screen tries again.

Here is a concrete case. A waybill has a contract URL and an auto list of three entries. Today the user opens it, taps the outbound notice, reads the contract in the browser and presses back. onRestart runs, maybe restores credentials, and the screen still shows the three entries from the first fetch. With the change, onRestart triggers loadData. If the server now returns four entries and an empty contract URL, the list shows four rows and the notice row is GONE.

Here is a second case. The first request fails with a connection error. Today the user sees the "网络连接失败" toast, then an empty screen, and that stays so however often they switch away and back. With the change the first return triggers a new request with the same billid. If it succeeds, the contract row and list appear. A related case: a reload whose response has getAutolist() null after a load that had rows now yields an empty list instead of the stale rows.

Some edge cases keep their current behaviour. A missing billid extra still passes null to the request, as the field comment says; reloading does not change that. If onRestart finds no stored login, it writes nulls into the application fields as before, and the reload then sends whatever UserUtils returns. That is the same kind of request onCreate would send in that state. Because of the dispose guard, a reload issued while the first request is still in flight simply replaces it.

The only thing a user notices is the refresh on return. They see a fresh request each time they come back, and a TipDialog or toast on each failure. I accept that. It matches the screen's purpose of showing the current waybill. Nothing about the request's parameters, the service call or the extras passed to BrowserTwoActivity changes. The generated view binding class keeps binding the same fields, since no bound field is renamed or removed.

A test should pin down several things. Restarting the activity issues a second getYunDanNo call with the current credentials. A later response with a null auto list leaves the RecyclerView with no adapter. A later response with an empty contract URL hides the notice row. A response delivered after a newer request has started, or after onDestroy, does not change any view. A non-success status on reload keeps the earlier rows and shows the message.

@@ -69,6 +69,12 @@
      * Waybill id from the launching intent; if the extra is absent, null is passed to the request.
      */
     private String billid;
+    /**
+     * The request in flight, if any. A new load disposes the previous one so that an older
+     * response can never overwrite a newer one, and onDestroy disposes it so no result reaches a
+     * finished screen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,10 @@
         context = this;
         tvCenterTitle.setText("运单详情");
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
-        // The data is requested only here, so leaving and returning to the screen does not reload
-        // it.
-        String token = UserUtils.getInstance().getToken();
-        String staffid = UserUtils.getInstance().getStaffId();
+        // The list always uses a vertical layout; only the adapter changes between loads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(YunDanXiangQingActivity.this));
+        // The data is requested here and again in onRestart, so returning to the screen shows
+        // the current state of the waybill.
         billid = getIntent().getStringExtra("billid");
         //返回
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +98,25 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Requests the waybill with the staff id and token current at call time, so a reload after
+     * onRestart uses the credentials restored there.
+     */
+    private void loadData() {
+        String token = UserUtils.getInstance().getToken();
+        String staffid = UserUtils.getInstance().getStaffId();
         getData(staffid, token, billid);
     }
 
     private void getData(String staffid, String token, String billid) {
-        RetrofitClient.getInstance().create(OrderService.class)
+        // Only the latest request may update the screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getYunDanNo(staffid, token, billid)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,36 +129,9 @@
                     public void accept(final YunDanNoBean response) throws Exception {
 
                         // Status "1" means success; any other value shows getMsg() in a tip dialog
-                        // and leaves the list empty.
+                        // and keeps whatever an earlier load showed (an empty list on first load).
                         if (response.getStatus().equals("1")) {
-                            // The row is shown only for a non-empty contract URL. The listener
-                            // reads the URL from the captured response at click time, so it opens
-                            // the same URL that was checked here.
-                            if (!TextUtils.isEmpty(response.getData().getContractUrl())){
-                                outboundNotice.setVisibility(View.VISIBLE);
-                                outboundNotice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, BrowserTwoActivity.class);
-                                        intent.putExtra("url", response.getData().getContractUrl());
-                                        intent.putExtra("title", "出库通知单");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else {
-                                outboundNotice.setVisibility(View.GONE);
-                            }
-
-                            // With a null auto list the RecyclerView gets no layout manager or
-                            // adapter and stays empty.
-                            if (response.getData().getAutolist()!= null) {
-                                List<YunDanNoBean.DataBean.AutolistBean> autolist = response.getData().getAutolist();
-
-                                YunDanNoAdapter yunDanNoAdapter = new YunDanNoAdapter(YunDanXiangQingActivity.this, autolist);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(YunDanXiangQingActivity.this));
-                                recyclerView.setAdapter(yunDanNoAdapter);
-
-                            }
+                            showWaybill(response);
                         } else {
                             TipDialog.show(YunDanXiangQingActivity.this, response.getMsg(), 0, 1);
                         }
@@ -146,8 +139,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the message is shown in a toast and logged; the screen stays
-                        // empty and the request is not retried.
+                        // On failure the message is shown in a toast and logged; what an earlier
+                        // load showed stays, and the request is tried again when the user returns
+                        // to the screen.
                         ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                         Log.e("yichang", "网络连接失败" + throwable.getMessage());
                         throwable.printStackTrace();
@@ -155,16 +149,60 @@
                 });
     }
 
+    /**
+     * Fills the screen from a successful response. Every call replaces what an earlier call
+     * showed, so a reload leaves no stale contract row or list rows behind.
+     */
+    private void showWaybill(final YunDanNoBean response) {
+        // The row is shown only for a non-empty contract URL. The listener reads the URL from the
+        // captured response at click time, so it opens the same URL that was checked here.
+        if (!TextUtils.isEmpty(response.getData().getContractUrl())){
+            outboundNotice.setVisibility(View.VISIBLE);
+            outboundNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BrowserTwoActivity.class);
+                    intent.putExtra("url", response.getData().getContractUrl());
+                    intent.putExtra("title", "出库通知单");
+                    startActivity(intent);
+                }
+            });
+        }else {
+            outboundNotice.setVisibility(View.GONE);
+        }
+
+        if (response.getData().getAutolist()!= null) {
+            List<YunDanNoBean.DataBean.AutolistBean> autolist = response.getData().getAutolist();
+
+            YunDanNoAdapter yunDanNoAdapter = new YunDanNoAdapter(YunDanXiangQingActivity.this, autolist);
+            recyclerView.setAdapter(yunDanNoAdapter);
+        } else {
+            // A null auto list leaves the list empty, also after a reload that follows a fuller
+            // one.
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads staff id and token from the local login store into the application-wide fields,
-        // but only when the staff id is empty on return.
+        // but only when the staff id is empty on return, and then fetches the waybill again.
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
             Map<String, String> queryStaffId = LoginEntityDaoOp.queryStaffId(this);
             myApplicationApp.staffId = queryStaffId.get("staffid");
             myApplicationApp.token = queryStaffId.get("token");
         }
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response is delivered once the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
